A tap on a paged row can report the wrong thing. When a row view that has already shown an item is reused for a placeholder whose item is not loaded yet, tapping it still passes the earlier item to itemClick, together with the new position. A tap on a row that is just being removed passes position -1. The item screen can then open for the wrong entry, or a caller can index with -1. A row tap should report only a valid position and the item held there, and otherwise do nothing. Footer taps should work as before.

The row tap is wired in onBindViewHolder, inside the let block that runs only when getItem(position) returns an item. The listener captures that item at bind time but reads holder.adapterPosition at tap time. The two arguments passed to itemClick therefore come from different moments, and nothing makes sure that they still belong together.

The first failure comes from view reuse. Suppose a holder is bound at position 5 to item A, and the RecyclerView later reuses it for position 30, where the list still has a placeholder. getItem(30) returns null, so the let block is skipped and no new listener is set. The listener from position 5 is still on the view, so a tap calls itemClick(30, A). That pairs a real position with an item that is not there.

The second failure concerns rows on their way out. Once a removal has been announced, the row's view can stay on screen until the next layout or until its animation ends, and it can still take a tap. In that time holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. A row whose item B has just been removed from position 3 therefore calls itemClick(-1, B), and a handler that uses the position as an index fails. This window is easier to hit because an edited copy of an item counts as a different item here, so every edit to an item goes through a removal.

The simplest local repair would be to clear the listener in the null case and check the position inside the existing lambda. That would cover both failures, but the item would still be captured at bind time, and every future path through onBindViewHolder would have to remember to reset it. I prefer to remove the captured item altogether. onCreateViewHolder attaches one listener to each row holder, and that listener takes the position when the tap happens and asks getItem for the item at that same position. No listener can then outlive the item it belongs to, because it holds no item.

With this in place, the reused holder at position 30 finds null from getItem(30), and itemClick is not called. Once the item Z for that position is loaded, the same tap gives itemClick(30, Z). The removed row gets NO_POSITION and returns before any lookup, so getItem is never asked for index -1. For an ordinary loaded row the call stays the same: its current position and an item equal to the one that was bound.

The footer needs no row listener. Its own listener is set in onBindViewHolder and already checks at tap time that networkState is still ERROR, so I leave that branch alone and skip footer holders when attaching the row listener. onCreateViewHolder needs a block body for this, and its return type remains BindingHolder. The constructor does not change either, so ShowPagedAdapter, which passes rowLayout, itemClick and retry to it, compiles as it does today.

One ordering detail deserves a check. At present the base listener is set again before each call to bind, so a listener that a subclass puts on the row's root view wins. It still wins when the base listener is attached once at creation. A subclass that sets its own root listener only for some items would no longer get the base one back on the next bind. ShowPagedAdapter probably does not do that, since it hands its itemClick to the base class, but its bind should be checked. A placeholder row also keeps whatever bind last drew on it, because bind is still skipped for null. That concerns what the row shows, not what a tap reports, so I leave it as it is.

A test should bind a holder to a loaded item, bind it again at a placeholder position, tap it, and expect no call to itemClick. It should then let the item load and expect exactly one call with that position and that item. A second case should tap a row after its removal has been announced and expect silence. A third should tap a footer in the ERROR state and expect retry to run while itemClick does not.

@@ -3,6 +3,7 @@
  * state is non-null and not SUCCESS. setNetworkState compares footer presence before and after the
  * change and sends the matching insert, remove or change notice at the index just past the items.
  * Subclasses supply bind for item rows; inflation, click wiring and footer binding are done here.
+ * A row tap looks up its position and item when it happens, not when the row was bound.
  */
 package com.android.coast2coast.presentation.common
 
@@ -22,6 +23,9 @@
 /**
  * Paged rows plus a footer row (view type 2) while a page loads or has failed; tapping a failed
  * footer calls retry.
+ *
+ * Tapping a row calls itemClick with the row's current position and the item held there. A tap on
+ * a placeholder, or on a row that is being removed, is ignored.
  */
 abstract class NetworkStatePagedAdapter<T : Any>(
     @LayoutRes private val rowLayout: Int,
@@ -62,13 +66,31 @@
     override fun getItemViewType(position: Int) =
         if (hasFooter() && position == itemCount - 1) TYPE_FOOTER else TYPE_ROW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            if (viewType == TYPE_FOOTER) R.layout.layout_pagination_network_state else rowLayout,
-            parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        val isFooter = viewType == TYPE_FOOTER
+        val holder = BindingHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                if (isFooter) R.layout.layout_pagination_network_state else rowLayout,
+                parent, false
+            )
         )
-    )
+        // One listener serves a row holder however often it is reused, so it must not capture an
+        // item. The footer gets its own listener in onBindViewHolder.
+        if (!isFooter) holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the tapped row's position and the item at that position to itemClick.
+     */
+    private fun onRowTapped(holder: BindingHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // A placeholder has no item yet, so there is nothing to report.
+        getItem(position)?.let { item -> itemClick?.invoke(position, item) }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
@@ -80,9 +102,10 @@
             // The listener is set on every bind, but retry runs only if the state is still ERROR
             // when the footer is tapped.
             binding.root.setOnClickListener { if (networkState?.status == Status.ERROR) retry() }
-        } else getItem(position)?.let { item ->
-            holder.itemView.setOnClickListener { itemClick?.invoke(holder.adapterPosition, item) }
-            bind(holder, item)
+        } else {
+            // Only the contents are bound here; the tap listener is attached on creation. getItem
+            // returns null for a placeholder, and bind is then skipped.
+            getItem(position)?.let { item -> bind(holder, item) }
         }
         // This applies the binding changes now, so the row shows its new values in this layout
         // pass rather than on a later frame.
